The line picker on the parallel canvas always answers with the closest line, however far the pointer is from it. A press or hover in an empty area therefore acts on some distant row. It should be possible to give the picker a maximum pick distance in pixels when it is set up. A point with no line that close, including one that lies past the ends of the drawn lines, should then yield no row. Negative or NaN distances should be rejected. Code that gives no distance must keep exactly the picks it gets today.

The search keeps whichever row has the smallest distance to the point. The only test a measured row faces is `distance < min`, a comparison with the other rows. Nothing asks whether the winner is anywhere near the pointer. As long as one row qualifies, the answer is a row, even when its line is on the far side of the canvas.

That matters because the result drives actions. I know that both `SelectionPressListener` and `HoverDragListener` feed `e.getX()` and `e.getY()` straight into `findNearestLine`, and the press listener then asks the selection model about the returned index. Clicking in blank space is therefore treated the same as clicking on a line. For a dense plot that is probably convenient, but for a sparse one it is surprising, so I want this to be an option and not a new fixed rule.

The limit belongs in this class, since the distance is known here and only here. A listener receives an index and has no means of telling how far away the line was. Checking there would mean measuring again in two classes, with the risk that hover and press disagree. With the check in the search, both listeners see the same answer.

I set the limit through a second constructor and not a setter. The constructor installs the listeners itself, and I know that `ParallelPanel` creates the detector with `new` and keeps no reference in that statement, so a setter would be awkward to reach. The field can also be final like its neighbours. It has to be assigned before the listeners are registered, and it is, because the assignment follows that of `filterModel`. The five-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`, so the panel compiles as it stands and gets unlimited picking.

Comparing the present distance with a limit is not quite enough. `distanceToLine` gives the perpendicular distance to the line through both endpoints, and that line runs on forever. Take a segment from (0, 0) to (100, 0) and a point at (130, 2). The perpendicular distance is 2, so a limit of 5 would accept the line although its nearest drawn pixel is about 30 away. Drag events can carry coordinates outside the component, so such points are plausible. With a finite limit I therefore measure to the drawn segment.

The segment measure projects the point onto the vector from the first end to the second. If the projection is zero or negative, the first end is the closest spot. If it reaches the squared length, the second end is. Otherwise the perpendicular distance is right, and I reuse `distanceToLine` for it. For (130, 2) the projection is 13000 against a squared length of 10000, so the distance is that from (100, 0), roughly 30.07, and the row is refused. The products are computed in double, so large coordinates do not overflow there.

The common case is simpler. With the same single segment and a point at (50, 40), the distance is 40. Today that row is returned, since it is the only candidate. With a limit of 5 the answer is -1. At (50, 4) the distance is 4, and the row is returned both today and with the limit. The limit is inclusive, so a point exactly 5 away still hits.

Without a limit I deliberately keep the endless line as the measure. Switching everyone to segments could change which row wins for points past the ends, and callers that ask for nothing new should see no difference. The extra test `distance <= maxDistance` cannot exclude anything when the limit is infinite, apart from NaN, which `distance < min` already refuses. The lower row still wins a tie, because that comparison remains strict.

A segment whose two ends coincide has no direction, so a line through them is not defined. Under a finite limit its projection is zero, which takes the first branch and measures to that single spot. That is the sensible reading of a dot on the canvas. Unlimited picking goes to `distanceToLine` for it exactly as before. As for the argument, a negative limit or NaN would silently make every pick fail, so the constructor throws `IllegalArgumentException`. The check is written as a negated `>=` so that NaN is caught too. Zero is allowed and accepts only lines the point lies on.

One consequence needs checking before a panel passes a limit. The value -1 is already a documented result when no row qualifies, so the listeners probably cope with it, but it becomes far more frequent, especially while dragging through gaps. The press listener hands the index to `isSelected`, so how the selection model treats -1 still has to be confirmed. I leave the panel's behaviour alone for that reason.

Tests should pin both modes on the same segment. Unlimited, (50, 40) and (130, 2) both return the row. With a limit of 5, both return -1, while (50, 4) and (50, 5) return the row. Further cases worth having are two rows at equal distance within the limit, where the lower must win, a segment with coinciding ends, and the rejection of -1 and NaN as limits.

@@ -1,5 +1,6 @@
 /*
- * Finds which row's drawn line lies nearest a mouse point. It also holds the selecting flag shared
+ * Finds which row's drawn line lies nearest a mouse point, on request only among lines within a
+ * maximum distance given at construction. It also holds the selecting flag shared
  * by the two mouse listeners it installs on the canvas. Both listeners call findNearestLine on
  * every event. The press listener sets the flag and the drag listener reads it, so a Ctrl drag
  * keeps adding or removing lines as the press decided.
@@ -20,25 +21,49 @@
     private final ColumnModel filterModel;
 
     /**
-     * Creates a line hit detector
+     * Largest distance in pixels at which a line is still picked; positive infinity for no limit.
+     */
+    private final double maxDistance;
+
+    /**
+     * Creates a line hit detector that picks the nearest line however far away it is
      */
     public LineHitDetector(final ParallelCanvas canvas,
                            final ParallelModel model,
                            final SelectionModel selectionModel,
                            final ColumnModel filterModel,
                            final Selection selection) {
+        this(canvas, model, selectionModel, filterModel, selection, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a line hit detector that ignores lines farther than maxDistance pixels from the
+     * point. Zero accepts only lines the point lies on, and positive infinity means no limit.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public LineHitDetector(final ParallelCanvas canvas,
+                           final ParallelModel model,
+                           final SelectionModel selectionModel,
+                           final ColumnModel filterModel,
+                           final Selection selection,
+                           final double maxDistance) {
+        if (!(maxDistance >= 0))
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
         this.canvas = canvas;
         this.model = model;
         this.selectionModel = selectionModel;
         this.filterModel = filterModel;
+        this.maxDistance = maxDistance;
         canvas.addMouseListener(new SelectionPressListener(this, selectionModel, selection));
         canvas.addMouseMotionListener(new HoverDragListener(this, selection, selectionModel));
     }
 
     /**
      * Returns -1 when the model is null or no row qualifies. A row qualifies only if the filter
-     * shows it, both series hold a value for it and the canvas returns a segment for it. On equal
-     * distances the lower row wins, because the test is strictly less than.
+     * shows it, both series hold a value for it, the canvas returns a segment for it and that
+     * segment is no farther away than maxDistance. On equal distances the lower row wins, because
+     * the test against the nearest so far is strictly less than.
      */
     final int findNearestLine(int x, int y) {
         int nearest = -1;
@@ -51,15 +76,8 @@
                     if (firstSeries != null && secondSeries != null && firstSeries.hasValue(i) && secondSeries.hasValue(i)) {
                         Segment segment = canvas.getSegment(i);
                         if (segment != null) {
-                            double distance = distanceToLine(
-                                    x,
-                                    y,
-                                    segment.getX1(),
-                                    segment.getY1(),
-                                    segment.getX2(),
-                                    segment.getY2());
-
-                            if (distance < min) {
+                            double distance = distanceTo(x, y, segment);
+                            if (distance <= maxDistance && distance < min) {
                                 min = distance;
                                 nearest = i;
                             }
@@ -67,6 +85,27 @@
                     }
                 }
         return nearest;
+    }
+
+    /**
+     * Without a limit, measures to the endless line through the segment. With a limit, a point past
+     * either end is measured to that end, so a line is not picked where nothing is drawn.
+     */
+    private double distanceTo(int x, int y, Segment segment) {
+        int x1 = segment.getX1();
+        int y1 = segment.getY1();
+        int x2 = segment.getX2();
+        int y2 = segment.getY2();
+        if (!Double.isInfinite(maxDistance)) {
+            double lx = x2 - x1;
+            double ly = y2 - y1;
+            double along = (x - x1) * lx + (y - y1) * ly; // projection scaled by segment length
+            if (along <= 0)
+                return Math.hypot(x - x1, y - y1);
+            if (along >= lx * lx + ly * ly)
+                return Math.hypot(x - x2, y - y2);
+        }
+        return distanceToLine(x, y, x1, y1, x2, y2);
     }
 
     /**
